GET requests go out with a broken address when the request URL already carries a query string or a fragment. The parameters are always attached behind a fresh question mark at the very end, so the server misreads them or never receives them. Parameters should extend whatever query the address already has, ahead of any fragment. Plain addresses, and requests without parameters, must keep producing exactly what they do now.

getGetUrl turns the request parameters into one string and, unless that string is empty, returns the request address, a question mark and the string. That is right only for an address that ends at its path. Nothing looks at whether request.getUrl() already contains a query or a fragment, and an address with a fixed version or key in its query is an ordinary thing to pass.

Take the address http://example.com/list?v=2 with a parameter string of page=1. The present lines give http://example.com/list?v=2?page=1. Only the first question mark opens the query, so a server normally reads a single parameter v with the value 2?page=1, and page is missing. With http://example.com/list#top the result is http://example.com/list#top?page=1, where the parameter lies inside the fragment, which HTTP does not send at all. Under the new lines the two become http://example.com/list?v=2&page=1 and http://example.com/list?page=1#top.

I keep the work inside getGetUrl, because that is where the separator is chosen and where both the address and the parameter string are at hand. Asking callers to move fixed query values into the parameters would leave the trap in place for any address that arrives ready made. Parsing the address into a URL or URI and rebuilding it is another route, but it risks altering escaping or rejecting characters that pass today. Plain string work touches only the join. The fragment has to be split off first, since a question mark after the hash does not start a query and must not influence the separator. I put the fragment back at the end instead of dropping it, so the address otherwise stays as the caller gave it.

The separator then has three cases. Without a question mark it is a question mark, which gives the same text as before for a plain address. If the address ends in a question mark or an ampersand, nothing is needed, so http://example.com/list? becomes http://example.com/list?page=1 and not a doubled mark. Otherwise it is an ampersand. An empty parameter string still returns the address untouched, fragment included. If the same name occurs in both the address and the parameters, both values are sent, because deciding which one wins is not this method's business. A null address together with parameters now fails with a NullPointerException instead of being glued into text beginning with null; a request probably always has an address, so I add no special handling.

The summary at the top of the class says GET parameters are put into the query string, and I sharpen it to say that an existing query is extended. A test should pin down the plain address, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query before it, a question mark that occurs only inside the fragment, and empty parameters. As the method is private, such a test probably has to go through a GET request and check the address that results.

@@ -1,6 +1,7 @@
 /*
  * Sends one Request over HttpURLConnection and returns the status, the headers and a stream over
- * the body. performRequest builds the URL, putting GET parameters into the query string. It picks
+ * the body. performRequest builds the URL; for GET it adds the parameters to the query string,
+ * extending a query that the request address already has and staying ahead of a fragment. It picks
  * an HTTP proxy for the two WAP APN names, sets timeouts and headers, and lets the optional
  * IConnectionHandler prepare the connection. It then writes the POST or PUT body and follows 301
  * and 302 redirects by calling itself. Redirect state lives in mURL, mIsRedirectURL and
@@ -344,14 +345,33 @@
 
     private String getGetUrl(Request request) {
 
-        // Empty params leave the URL unchanged; otherwise they are appended after a '?' added
-        // here.
+        // Empty params leave the URL unchanged.
+        String url = request.getUrl();
         String paramString = AwHttpUtils.convertParamsToString(request.getParams());
         if (TextUtils.isEmpty(paramString)) {
-            return request.getUrl();
-        }
-
-        return request.getUrl() + "?" +  paramString;
+            return url;
+        }
+
+        // The fragment is split off first: params placed behind a '#' would never be sent, and a
+        // '?' inside the fragment does not start a query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        // A URL that already has a query is extended with '&', unless it ends in a separator.
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + paramString + fragment;
     }
 
     public void setConnectionHandler(IConnectionHandler connectionHandler){
